On the main screen the back key ignores which section is open. From the knowledge, official-account, navigation or project section a single back press closes the app, even after the user has moved through several sections. The back key should walk back through the sections visited, most recent first, then fall back to the home section, and only leave the app from home. The bottom bar highlight must follow each step. This path must survive recreation, as the open section already does, including the night-mode switch.

Today the activity keeps exactly one piece of navigation state, `mCurrentIndex`, which is both the position in `TAB_IDS` and the fragment tag. It is saved in `onSaveInstanceState` under `CURRENT_INDEX` and read back in `onCreate` before `super.onCreate`. The bottom bar listener maps the tapped item id to an index and calls `showSection`. That method hides every other existing fragment, shows or adds the chosen one, and commits. Nothing records where the user came from, and the activity does not override `onBackPressed`, so the back key gets the default behaviour and finishes the activity whatever section is showing.

That is the gap. Someone who opens home, then Knowledge, then Project and presses back expects Knowledge. Today the app closes. A tabbed main screen should treat back as "undo the last section switch" and exit only from its root section. Home is index 0, the section a fresh start shows, so it is the natural root.

I want a history of previously visited sections with the most recent last. I considered the fragment back stack via `addToBackStack` on each transaction and rejected it. `showSection` creates each section once and then only hides and shows it. Back-stacking those transactions would replay hide/show pairs and pile up entries for every tap, including repeated taps on the same tabs. The title in `mTitle` and the checked bottom item would also not follow a pop unless I added a back stack listener that works out the index from the stack. A plain list of indices owned by the activity is simpler, it is easy to put in a `Bundle`, and it keeps `showSection` as the single place that changes what is on screen.

The history also has to stay bounded and sensible. If I appended every switch, bouncing between two tabs ten times would need ten back presses to get out. So each index appears at most once, and the current section is never in the list. When the user moves from A to B, I remove A wherever it is and append it, then remove B, because B is now current. With five sections the list holds at most four entries. One subtlety: `mSectionHistory` is an `ArrayList<Integer>`, and `remove(int)` removes by position. The removals by value must go through `remove(Integer.valueOf(...))`. The pop in `onBackPressed` deliberately uses the positional `remove(size - 1)`, which returns the boxed index that `showSection` then unboxes.

I split the two jobs. A new `navigateTo(index)` handles user taps: it updates the history and then calls `showSection`. `showSection` stays purely about display, and `onBackPressed` and the initial display in `initEventAndData` call it directly so they do not record anything. If the tapped index equals `mCurrentIndex`, `navigateTo` only calls `showSection`, as the listener does today on a reselection. So a repeated tap changes nothing beyond what it already does and adds no history entry.

The back key logic is then short. If the history is not empty, pop its last entry and show it. Otherwise, if the current section is not `HOME_INDEX`, show home. Otherwise call `super.onBackPressed()`, which probably falls through `BaseActivity` to the normal finish. The middle branch covers a state with an empty history on a non-home section, for example after recreation from an older saved state that has no list, or when a back press has popped the last entry and landed on a non-home section.

Once back switches sections without a tap, the bottom bar has to be updated from code. Today the only explicit `setChecked(true)` is in `initEventAndData`, right before the listener is set, and taps rely on the view checking the tapped item itself. I move that call into `showSection`, so every path that shows a section also highlights its item. I check the menu item directly rather than calling `setSelectedItemId`. That second route would dispatch to the selection listener again and route the programmatic switch through `navigateTo`, which would wrongly push history entries during a back press. For taps the extra `setChecked` only repeats what the view does anyway.

Persistence follows the existing pattern. `onSaveInstanceState` also puts the list with `putIntegerArrayList` under a new `SECTION_HISTORY` key. `onCreate` reads it back right after `mCurrentIndex`, still before `super.onCreate`, so the history is ready when the base class probably calls `initEventAndData`. The night-mode item calls `recreate()`, so the history survives that switch as well. I update the comment there, which today only mentions the section index.

The restore goes through a small `restoreSectionHistory` method. It clears the list, returns if the saved list is null, and copies only entries that are non-null, inside `0` to `TAB_IDS.length - 1`, different from the restored `mCurrentIndex`, and not already present. This keeps the invariants that `navigateTo` relies on. It does not guard against bad data in general, the same way the existing `getInt(CURRENT_INDEX)` read is trusted. Because `mCurrentIndex` is assigned first in `onCreate`, the comparison with the current section uses the restored value and not the default 0.

Here is a worked example. Starting fresh, the user taps Knowledge and then Project. Today the state is `mCurrentIndex` 4, and one back press finishes the activity. With the new lines the first tap makes the history [0] with current 1. The second makes it [0, 1] with current 4. Back shows 1 with history [0]. Back again shows 0 with history []. A third back, on home with an empty history, exits.

A second example shows the de-duplication. Home, then Knowledge, then home, then Knowledge. The first tap gives [0], current 1. The second removes 1 (absent), appends 1 and removes 0, giving [1], current 0. The third appends 0 and removes 1, giving [0], current 1. Back returns to home, and the next back exits. A naive append-only list would have been [0, 1, 0] and needed four presses to leave.

Other edits are needed for consistency. `java.util.ArrayList` has to be imported. The listener comment in `initEventAndData` has to say that the move is recorded. The doc of `showSection` should mention that it selects the bottom item. The `setChecked` line and its comment leave `initEventAndData`, because `showSection(mCurrentIndex)` now does that job, and I add a comment on that call explaining that it does not touch the restored history. `createSection`, the options menu and the login handling stay as they are. Callers elsewhere in the program only inject into and bind `MainActivity` and are unaffected, since no existing field or method changes name or signature.

One edge case I leave as it is. `showSection` commits asynchronously, as it does today, so extremely fast repeated back presses could in principle look up tags before a pending add has run. That risk already exists for rapid taps and is a separate concern from navigation history.

A test should pin down the following. Back from a non-home section with no history goes to home. Back from home with no history finishes the activity. The two sequences above give exactly the orders described. A reselection adds nothing. The checked bottom item and `mTitle` match the shown section after each back press. After `recreate()` the same back path is still available.

@@ -10,6 +10,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -36,6 +38,16 @@
     private static final String CURRENT_INDEX = "current_index";
 
     /**
+     * Key under which the sections visited before the current one are saved.
+     */
+    private static final String SECTION_HISTORY = "section_history";
+
+    /**
+     * Index of the home section, where the back key returns before it leaves the app.
+     */
+    private static final int HOME_INDEX = 0;
+
+    /**
      * 底部导航的菜单项, 顺序即栏目下标
      */
     private static final int[] TAB_IDS = {R.id.tab_home_pager, R.id.tab_knowledge,
@@ -55,6 +67,12 @@
      * so a fresh start opens the home section.
      */
     private int mCurrentIndex;
+
+    /**
+     * 之前访问过的栏目下标, 最近的在末尾. Each index appears at most once and the current section
+     * is never in it, so it holds at most TAB_IDS.length - 1 entries.
+     */
+    private final ArrayList<Integer> mSectionHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +80,7 @@
         // onCreate runs.
         if (savedInstanceState != null) {
             mCurrentIndex = savedInstanceState.getInt(CURRENT_INDEX);
+            restoreSectionHistory(savedInstanceState.getIntegerArrayList(SECTION_HISTORY));
         }
         super.onCreate(savedInstanceState);
     }
@@ -70,6 +89,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_INDEX, mCurrentIndex);
+        outState.putIntegerArrayList(SECTION_HISTORY, mSectionHistory);
+    }
+
+    /**
+     * Refills the history from saved state. A missing list leaves it empty, and entries that are
+     * out of range, repeated or equal to the current section are skipped.
+     */
+    private void restoreSectionHistory(ArrayList<Integer> saved) {
+        mSectionHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < TAB_IDS.length
+                    && index != mCurrentIndex && !mSectionHistory.contains(index)) {
+                mSectionHistory.add(index);
+            }
+        }
     }
 
     @Override
@@ -85,27 +122,49 @@
 
     @Override
     protected void initEventAndData() {
-        // Marks the restored section as selected so the highlighted item matches the fragment that
-        // is shown.
-        mBottomNavigationView.getMenu().getItem(mCurrentIndex).setChecked(true);
         mBottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            // Maps the tapped item id to its TAB_IDS position. Returning true keeps the tapped
-            // item shown as selected.
+            // Maps the tapped item id to its TAB_IDS position and records the move, so the back
+            // key can return to the section left behind. Returning true keeps the tapped item
+            // shown as selected.
             for (int i = 0; i < TAB_IDS.length; i++) {
                 if (TAB_IDS[i] == item.getItemId()) {
-                    showSection(i);
+                    navigateTo(i);
                 }
             }
             return true;
         });
+        // Shows the restored section without touching the history, which was restored with it.
+        // showSection also marks its bottom item as selected.
         showSection(mCurrentIndex);
     }
 
     /**
-     * 显示第 index 个栏目, 隐藏其它; 栏目第一次显示时才创建 (重建后按 tag 找回)
+     * 切换到第 index 个栏目并记入历史, 供返回键回到之前的栏目
+     */
+    private void navigateTo(int index) {
+        if (index == mCurrentIndex) {
+            // Tapping the section already shown adds nothing to the history.
+            showSection(index);
+            return;
+        }
+        // The section being left goes to the end of the history; the target leaves it, because
+        // it becomes current. Each index therefore appears at most once. Removal is by value,
+        // hence the boxing.
+        mSectionHistory.remove(Integer.valueOf(mCurrentIndex));
+        mSectionHistory.add(mCurrentIndex);
+        mSectionHistory.remove(Integer.valueOf(index));
+        showSection(index);
+    }
+
+    /**
+     * 显示第 index 个栏目并选中其底部菜单项, 隐藏其它; 栏目第一次显示时才创建 (重建后按 tag 找回).
+     * It does not change the history.
      */
     private void showSection(int index) {
         mCurrentIndex = index;
+        // Highlights the bottom item too, since the back key switches sections without a tap.
+        // Checking the item directly does not call the selection listener again.
+        mBottomNavigationView.getMenu().getItem(index).setChecked(true);
         mTitle.setText(mBottomNavigationView.getMenu().getItem(index).getTitle());
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -145,6 +204,20 @@
         }
     }
 
+    /**
+     * 返回键先回到上一个访问的栏目, 历史为空时回到首页, 已在首页才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSectionHistory.isEmpty()) {
+            showSection(mSectionHistory.remove(mSectionHistory.size() - 1));
+        } else if (mCurrentIndex != HOME_INDEX) {
+            showSection(HOME_INDEX);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -192,7 +265,7 @@
                 break;
             case R.id.action_night_mode:
                 // Flips the stored flag, then recreate() rebuilds the screen. The section index
-                // survives through onSaveInstanceState.
+                // and the back history survive through onSaveInstanceState.
                 mPresenter.setNightMode(!mPresenter.isNightMode());
                 recreate();
                 break;
